When the watch-list sync has to switch the active device first, it waits a fixed 550 ms and then lists watch faces whether or not the switch happened. If the switch is slow or never takes effect, the listing runs against the wrong device, or against no usable device, and the step is reported as a listing result. The listing should wait until the switched-to device is actually in use, within a time limit callers can set. If the switch does not complete in time, or the device drops while waiting, the step should report failure.

Today, for a connected device, start() handles two situations. If the task's device is already the one in use, it lists watch faces right away. Otherwise it asks MultiDeviceManager to switch to the D12 storehouse device with a 50 ms argument and posts listWatchList through HandlerHelper 500 + 50 ms later. Nothing checks the outcome of that switch. The delay is a guess. When the switch needs longer, or fails, listWatchList still calls D12Manager.listWatchList, and the result comes from whatever state the link is in at that moment.

That is the gap I want to close. The step should go on to listing only once the storehouse device really is in use. The class already uses RCSPController.isUsingDevice(device) to make this same decision at the top of start(). It already uses isDeviceConnected(device) to fail fast. So confirming the switch needs no new API, only a repeat of checks the class already trusts.

A switch result callback would be cleaner than polling. But switchUsingDevice is only ever called here as fire-and-forget with a device and a delay, and I don't want to guess at an overload that may not exist. Polling on HandlerHelper.postDelayed keeps to calls the file already makes in the same way. The handler is probably the main looper. Every check is a cheap state read, so a short interval costs little.

The plan is a private method, waitForSwitchThenList(target, elapsedMs). Its checks run in a fixed order. First, if the task's device is no longer connected, it reports finishListener.onFinish(false, device) and stops. That mirrors the disconnected path in start(), which also leaves the caller's callback untouched. Second, if the target is now in use, it calls listWatchList and stops. Third, if elapsedMs has reached switchTimeoutMs, it logs, reports false and stops. Otherwise it posts itself again after SWITCH_CHECK_INTERVAL_MS (100 ms) with elapsedMs increased by the same amount.

The first check still happens at 500 + 50 ms. That way the current initial wait is kept, and a switch that finishes within it behaves exactly as before.

The limit is an option. The existing three-argument constructor delegates to a new four-argument one with DEFAULT_SWITCH_TIMEOUT_MS of 3000. The presenter builds the task with the three-argument form, so it compiles unchanged and gets the default. A caller that knows its link switches slowly can pass a longer value.

The counter is the sum of the scheduled delays, not wall-clock time. A busy looper would make the real wait a little longer, but never shorter, and that errs on the safe side.

The storehouse device may be null. The original code passes whatever getStorehouseDevice returns straight to switchUsingDevice, and I keep that call as it is. With a null target, though, isUsingDevice could never become true, and every such sync would time out. Before this change those syncs at least tried to list. So when the target is null I keep the old fixed 550 ms wait and list anyway. Only a real target gets the confirmation loop. The target is read once into a final local, so the switch call and every later check refer to the same device.

Some example timings under the default limit. Say the switch takes 300 ms. The first check at 550 ms finds the target in use and lists immediately, the same as today. Say instead it takes 1200 ms. Today listing runs at 550 ms on a link that is not ready. With the new code the checks at 550, 650, … 1150 fail, and the one at 1250 lists. Say the switch never happens. The checks run at 550 + 100k ms. The one at 2950 ms fails with 2950 < 3000 and reschedules. The one at 3050 ms fails and 3050 ≥ 3000, so finishListener gets false and nothing is listed.

If a caller passes a limit below 550, say 200, the single check at 550 ms either lists or fails. There is no shorter path.

On a timeout or a mid-wait disconnect, the caller's OnWatchOpCallback is not called, only the finish listener. I would need a BaseError to call onFailed, and I have no way here to build a meaningful one. This also matches how start() already treats a disconnected device, and the new comments say so.

Several comments need updating to stay true. The file header lists when the listener gets false; it gains "the device switch does not take effect within the switch timeout". The comment in start() that explains the 550 ms "without waiting for a switch result" is now false and must describe the polling. The constants and the new constructor each get a short comment.

What to test. A device already in use must list at once, as before. A switch that completes before the first check must list at 550 ms. A switch that completes later must list on the first check after it completes, and never before. A switch that never completes must give exactly one onFinish(false) with no listing call. A disconnect during the wait must give onFinish(false) and stop the polling. A null storehouse device must still list after 550 ms. The three-argument constructor must behave like the four-argument one with 3000.

@@ -4,7 +4,8 @@
  * device first when needed, then lists files. A non-empty list is handed to a GetWatchMsgTask
  * thread, whose results pass through CustomListWatchFileListCallback to the caller's callback. The
  * finish listener is told true once that thread ends or the list is empty, and false when the
- * device is disconnected or listing fails.
+ * device is disconnected, the device switch does not take effect within the switch timeout, or
+ * listing fails.
  */
 package com.ixnevo.earbuds.utils.synctask;
 
@@ -31,14 +32,30 @@
  */
 public class WatchListSyncTask extends AbstractSyncTask{
     private static final String TAG = "数据同步任务-表盘-表盘列表同步任务";
+    // Interval between checks while waiting for a device switch to take effect.
+    private static final long SWITCH_CHECK_INTERVAL_MS = 100;
+    // Default time allowed for a device switch before the sync step gives up.
+    private static final long DEFAULT_SWITCH_TIMEOUT_MS = 3000;
     private BluetoothDevice device;
     private final OnWatchOpCallback<ArrayList<WatchInfo>> callback;
+    private final long switchTimeoutMs;
 
     public WatchListSyncTask(BluetoothDevice device,
                              OnWatchOpCallback<ArrayList<WatchInfo>> callback, SyncTaskFinishListener finishListener) {
+        this(device, callback, finishListener, DEFAULT_SWITCH_TIMEOUT_MS);
+    }
+
+    /**
+     * @param switchTimeoutMs how long to wait for the storehouse device to become the device in use
+     *                        after a switch; values below the first check delay still allow one check.
+     */
+    public WatchListSyncTask(BluetoothDevice device,
+                             OnWatchOpCallback<ArrayList<WatchInfo>> callback, SyncTaskFinishListener finishListener,
+                             long switchTimeoutMs) {
         super(finishListener);
         this.device = device;
         this.callback = callback;
+        this.switchTimeoutMs = switchTimeoutMs;
     }
 
     @Override
@@ -55,11 +72,42 @@
             listWatchList();
         } else {
             // The switch targets the D12 storehouse device, not necessarily the one passed in.
-            // Listing is posted 550 ms later, which is the 50 passed here plus 500, without
-            // waiting for a switch result.
-            MultiDeviceManager.getInstance().switchUsingDevice(D12Manager.getInstance().getD12Device().getStorehouseDevice(), 50);
-            HandlerHelper.postDelayed(this::listWatchList, 500 + 50);
-        }
+            // The first check runs 550 ms later, which is the 50 passed here plus 500; after that
+            // the storehouse device is polled until it is in use or the switch timeout runs out.
+            final BluetoothDevice target = D12Manager.getInstance().getD12Device().getStorehouseDevice();
+            MultiDeviceManager.getInstance().switchUsingDevice(target, 50);
+            if (target == null) {
+                // Nothing to confirm against: keep the fixed wait and list regardless.
+                HandlerHelper.postDelayed(this::listWatchList, 500 + 50);
+            } else {
+                HandlerHelper.postDelayed(() -> waitForSwitchThenList(target, 500 + 50), 500 + 50);
+            }
+        }
+    }
+
+    // Lists the watch faces once the switched-to device is in use. Like a disconnected device in
+    // start(), a drop or a switch timeout reports false without touching the caller's callback.
+    private void waitForSwitchThenList(BluetoothDevice target, long elapsedMs) {
+        if (!RCSPController.getInstance().isDeviceConnected(device)) {
+            JL_Log.w(TAG, "device disconnected while waiting for switch");
+            if (finishListener != null) {
+                finishListener.onFinish(false, device);
+            }
+            return;
+        }
+        if (RCSPController.getInstance().isUsingDevice(target)) {
+            listWatchList();
+            return;
+        }
+        if (elapsedMs >= switchTimeoutMs) {
+            JL_Log.w(TAG, "switch using device timeout : " + elapsedMs + " ms");
+            if (finishListener != null) {
+                finishListener.onFinish(false, device);
+            }
+            return;
+        }
+        HandlerHelper.postDelayed(() -> waitForSwitchThenList(target, elapsedMs + SWITCH_CHECK_INTERVAL_MS),
+                SWITCH_CHECK_INTERVAL_MS);
     }
 
     //列出表盘列表
